The reading data file is large, and a download that fails or is cancelled throws away everything it has received. Any network error ends the transfer, the partly written file is deleted, and the next attempt starts again from the first byte. On a weak or metered mobile connection, the download may never finish.

An interrupted download should continue from where it stopped, but only while the server still offers the same version of the file. A half-finished file must never count as the finished data file.

When the server does not report a length, the notification should keep its "loading" state instead of showing a nonsensical negative percentage.

Right now DownloadTask opens a plain URLConnection, reads the announced length with getContentLength, and streams the body with new FileOutputStream on the final data.obb path. That call truncates the file every time. Any exception inside the copy loop returns false. onPostExecute then calls listener.onResult(false) and deletes data.obb. A cancel from the notification does much the same: the loop breaks, the task returns false, and the file is removed. No run ever reuses bytes from an earlier one. For a file of this size, that is the main weakness of the download.

There is a second problem in the same loop. When the server sends no length, getContentLength returns -1. publishProgress((int) (total * 100 / fileLength)) then divides by -1. After 1 MiB, the notification receives -104857600. buildNotification only treats 0 as indeterminate, so it shows a determinate bar with the text "-104857600%". Resuming changes how progress is computed anyway, so I will handle this case in the same rewrite.

The plan has two parts. First, the transfer should never write straight into data.obb. It goes into a sibling file, data.obb.part, which is renamed onto data.obb only once every announced byte has arrived. This keeps the size check in isObbDownloaded honest. If I appended to data.obb itself, a partial file that happened to pass the size threshold would count as complete, and startDownload would report success for a truncated file. A separate name rules that out.

Second, the next run asks only for the missing bytes. It sends a standard HTTP Range header, "bytes=<offset>-", where the offset is the length of the partial file. Range alone is risky: if the file on the server changed between runs, I would glue the tail of the new version onto the head of the old one. HTTP already covers this with If-Range. I send the validator the server gave for the version the partial file came from. That is its ETag, or else its Last-Modified value. If the version still matches, the server answers 206. If it does not, the server sends the whole file with 200.

The validator has to survive the service being torn down, so I store it in a small SharedPreferences file owned by the service. Two new helpers on the service, one for the partial file and one for the preferences, keep the paths and names in one place.

The file's structure already points to an alternative: checking the partial file's own timestamp or size against a fresh response before deciding to append. That needs an extra request, or it trusts local clocks. If-Range lets the server decide in one round trip, so I prefer it.

Several edge cases follow from this. If no validator is saved, the offset is set to 0 even when a partial file exists. Without a version to compare, resuming is unsafe, so the partial file is simply overwritten. If the server answers 416, the partial file is at least as long as the server's file. I disconnect, set the offset to 0 and open one fresh connection without Range.

A server that ignores Range answers 200. In that case resumed stays false, FileOutputStream is opened with append false, and the transfer starts over. I only store a new validator when the answer is exactly 200. Putting a null value removes the key, which is what I want when the server sends neither header.

An error status such as 403 or 500 leaves the saved validator alone. getInputStream then throws for that status on HttpURLConnection, so a passing server error does not cost the partial file its ability to resume. Casting to HttpURLConnection is safe because the URL is https, so the connection is an HttpsURLConnection, which is a subclass.

The announced length needs care when resuming. For a 206 response, Content-Length covers only the remaining bytes. The full length is therefore the offset plus that value, and it is -1 when the server gives none. The running total starts at the offset, so the percentage reflects the whole file and not just the current session. Progress is published only when the full length is known and positive. With no length, the notification stays on the indeterminate bar and the loading text.

The rename only happens when the transfer was not cancelled and either the total equals the full length or no length was announced. Before renaming, I delete any existing data.obb, because renameTo can fail onto an existing file. After a successful rename, I drop the saved validator, since no partial file is left for it to describe.

If the rename fails, or the stream ends early with no length given, data.obb is either missing or fails the size check. The final return of isObbDownloaded(DownloadObb.this) && !cancelled then reports false, as it does today. One weaker case remains: with no announced length and a short stream, the file is renamed and then deleted, so that run restarts from zero. Without a length there is no way to tell a short file from a complete one.

The cleanup in onPostExecute keeps its shape: report the result, then delete data.obb when the result is false. Its meaning shifts, though. data.obb now only exists after a rename, so a file deleted there is one that failed the size check. The partial file is kept deliberately on failure and on cancel, so the next startDownload can resume.

Keeping the partial file after a cancel does leave a large file on disk until the next attempt. That is the point of resuming, and the file lives in the app's own external files directory, so it goes away with the app.

I also close the HttpURLConnection in the finally block. Now that one run may open two connections, a 416 must not leave the first one dangling. The file's header comment, the DownloadTask javadoc, the catch comment and the onPostExecute comment all describe overwriting and deleting, so I rewrite them to match.

Here is one example. Say a 60 MiB file breaks off at 40 MiB. Today that is an exception, false, deletion of data.obb, and a new run starting at 0 bytes. With the new lines, the partial file holds 41943040 bytes and the validator is saved. The next run sends Range "bytes=41943040-" with If-Range, and gets 206 with a Content-Length of 20971520. The full length becomes 62914560, and lastProgressTime still starts at 0, so the first chunk publishes immediately. That first publish is (41943040 + 1024) * 100 / 62914560, which is 66. If the server had replaced the file in the meantime, it would answer 200, and the same run would overwrite the partial file from byte 0 under the new validator.

Tests should pin down several behaviours. A 206 appends and reaches the rename. A 200 during a resume attempt truncates the partial file and stores the new validator. A 416 leads to a single fresh request. A cancel leaves data.obb absent but keeps the partial file and its validator. An unknown length never publishes a progress value.

@@ -3,9 +3,12 @@
  * service with a cancellable progress notification, and reports the result to a static
  * ResultListener. startDownload records the listener and returns if the service is already
  * running. It reports success at once if isObbDownloaded finds a complete file, and otherwise
- * starts the service. onStartCommand launches DownloadTask, which streams the file and updates the
- * notification; on completion it calls the listener, deletes a failed file and tears the service
- * down. A STOP intent sets cancelled, which the copy loop checks after each chunk.
+ * starts the service. onStartCommand launches DownloadTask, which streams the file into a partial
+ * file beside it, resuming an earlier partial file when the server still has the same version, and
+ * updates the notification; a complete transfer is renamed into place. On completion it calls the
+ * listener, deletes a data file that fails the size check and tears the service down, keeping the
+ * partial file for the next run. A STOP intent sets cancelled, which the copy loop checks after
+ * each chunk.
  */
 package com.tordelix.tzevaadom.Services;
 
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -36,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -107,6 +112,21 @@
 
     public static boolean isRunning(Context context) {
         return Monitor.isServiceRunning(context, DownloadObb.class);
+    }
+
+    /**
+     * The unfinished download lives here until every byte has arrived, so isObbDownloaded never
+     * takes a half-written file for the finished one.
+     */
+    public File getPartFile() {
+        return new File(getExternalFilesDir("Reading").getAbsolutePath() + "/data.obb.part");
+    }
+
+    /**
+     * Holds the server's ETag or Last-Modified value for the version the partial file belongs to.
+     */
+    public SharedPreferences getDownloadPrefs() {
+        return getSharedPreferences("DownloadObb", MODE_PRIVATE);
     }
 
     @Override
@@ -165,32 +185,75 @@
     }
 
     /**
-     * Writes over any existing data file, so a partial file from an earlier run is replaced.
+     * Streams into the partial file and, when a validator from an earlier run is saved, asks the
+     * server for the remaining bytes only. The data file is replaced only once the transfer has
+     * received every byte the server announced.
      */
     public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+        /**
+         * Opens the connection with the usual headers; a positive offset with a validator asks for
+         * the rest of the file, and If-Range makes the server send the whole file instead if it
+         * has changed since the validator was saved.
+         */
+        private HttpURLConnection openConnection(String address, long offset, String validator) throws Exception {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setRequestProperty("User-Agent", System.getProperty("http.agent"));
+            connection.setRequestProperty("Referer", "https://www.alerts.example/");
+            connection.setRequestProperty("tzofar", Auth.getToken(DownloadObb.this));
+            if (offset > 0 && validator != null) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            connection.connect();
+            return connection;
+        }
+
         @Override
         protected Boolean doInBackground(String... strings) {
             InputStream input = null;
             OutputStream output = null;
+            HttpURLConnection connection = null;
+            File partFile = getPartFile();
+            SharedPreferences prefs = getDownloadPrefs();
             try {
-                URL url = new URL(strings[0]);
-                URLConnection connection = url.openConnection();
-                connection.setRequestProperty("User-Agent", System.getProperty("http.agent"));
-                connection.setRequestProperty("Referer", "https://www.alerts.example/");
-                connection.setRequestProperty("tzofar", Auth.getToken(DownloadObb.this));
-                connection.connect();
-                int fileLength = connection.getContentLength();
+                String validator = prefs.getString("validator", null);
+                // Without a saved validator the partial file can't be matched to the server's
+                // version, so it is downloaded again from the start.
+                long offset = partFile.exists() && validator != null ? partFile.length() : 0;
+                connection = openConnection(strings[0], offset, validator);
+                if (offset > 0 && connection.getResponseCode() == 416) {
+                    // The partial file is no shorter than the server's file; start over.
+                    connection.disconnect();
+                    offset = 0;
+                    connection = openConnection(strings[0], 0, null);
+                }
+                boolean resumed = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    offset = 0;
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // A full response overwrites the partial file, so remember the version it
+                        // belongs to; putting null removes the key.
+                        String newValidator = connection.getHeaderField("ETag");
+                        if (newValidator == null) newValidator = connection.getHeaderField("Last-Modified");
+                        prefs.edit().putString("validator", newValidator).apply();
+                    }
+                }
+                // For a partial response the content length covers only the remaining bytes.
+                int contentLength = connection.getContentLength();
+                long fileLength = contentLength > 0 ? offset + contentLength : -1;
                 input = connection.getInputStream();
-                output = new FileOutputStream(getExternalFilesDir("Reading").getAbsolutePath() + "/data.obb");
+                output = new FileOutputStream(partFile, resumed);
                 byte[] data = new byte[1024];
-                long total = 0;
+                long total = offset;
                 int count;
                 while ((count = input.read(data)) > 0) {
                     total += count;
                     long now = System.currentTimeMillis();
-                    if (now > (lastProgressTime + 1500)) {
+                    // An unknown length keeps the indeterminate bar instead of a negative percent.
+                    if (fileLength > 0 && now > (lastProgressTime + 1500)) {
                         // Computed in long before the int cast, so total*100 can't overflow; e.g.
-                        // 30 MiB received of 60 MiB gives 50.
+                        // 30 MiB received of 60 MiB gives 50, counting bytes kept from an earlier
+                        // run.
                         publishProgress((int) (total * 100 / fileLength));
                         lastProgressTime = now;
                     }
@@ -201,9 +264,14 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (!cancelled && (fileLength < 0 || total == fileLength)) {
+                    File obb = new File(getExternalFilesDir("Reading").getAbsolutePath() + "/data.obb");
+                    if (obb.exists()) obb.delete();
+                    if (partFile.renameTo(obb)) prefs.edit().remove("validator").apply();
+                }
             } catch (Exception ignored) {
-                // Any network or I/O error reports failure, and onPostExecute then deletes the
-                // file.
+                // Any network or I/O error reports failure; the partial file stays so the next
+                // run can resume it.
                 return false;
             } finally {
                 // Also closed when the transfer fails midway, so no stream is left open.
@@ -215,6 +283,7 @@
                     if (input != null) input.close();
                 } catch (Exception ignored) {
                 }
+                if (connection != null) connection.disconnect();
             }
             // Success needs both a full-size file and no cancel; a short transfer that ends
             // without error still fails the size check.
@@ -230,8 +299,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the main thread; the listener hears the result before a failed or cancelled
-            // download's partial file is removed.
+            // Runs on the main thread; the listener hears the result before a renamed data file
+            // that failed the size check is removed. The partial file of a failed or cancelled
+            // download stays so the next run can resume it.
             listener.onResult(result);
             if (!result) try {
                 File dataFile = new File(getExternalFilesDir("Reading").getAbsolutePath() + "/data.obb");
